The booking layouts on the home map are switched by separate setters, and they drift out of step with what the rider did. If the rider steps back from the ride options to the destination step, the next resume opens the options again. If the stored destination is cleared elsewhere, the destination and options stay on screen with an empty destination. Every resume with a stored destination also asks the server for points again.

The screen should always show exactly one booking step. A resume should respect the step the rider chose, including after the screen is recreated. An empty destination should bring back the home layout.

Today the three booking layouts are driven by three public methods, each of which touches only part of the screen. `setHomeMode` toggles the home layout and, only when turning it on, resets the toolbar back mode. `setDestinationMode(true)` shows the destination layout, the route panel and the points bar, hides home, switches the toolbar to back mode and calls `fetchPoints`. `setDestinationMode(false)` hides those three views but shows nothing in their place. `showOptionsLayout` flips only the options layout. Nothing records which step the rider is on. The visible step is simply whatever combination of visibilities the last calls left behind, and `handleBackNavigation` even reads the options layout's visibility to work out where it is.

`refreshLocation` is where this hurts. It runs on every `onResume`, and `DestinationDeliveryTOActivity` calls it as well. When the stored destination is non-empty it calls `setDestinationMode(true)` and `showOptionsLayout(true)` without conditions. When the destination is empty it does nothing at all. The comment there admits it: clearing the destination elsewhere does not bring back the home layout.

Take a concrete case. The stored destination is "Bole Airport" and the options are showing. The rider presses back, so `handleBackNavigation(false)` hides the options and leaves the destination step. The rider then opens the mart screen and comes back. On resume the present code calls `setDestinationMode(true)`, which sends a second points request under code 67. It then calls `showOptionsLayout(true)`, so the options reappear as if the back press never happened.

In a second case the destination is cleared to an empty string while the options are showing. The present code leaves the destination layout, the route panel and the options on screen next to an empty destination label.

I want the step to be a single piece of state. I'll add a private enum with HOME, DESTINATION and OPTIONS, a `currentStep` field, and one private method, `goToStep`, that sets every affected view from the step. Home is visible only at HOME. The destination layout, route panel and `activity.navPointsLayout` are visible at DESTINATION and OPTIONS. The options layout is visible only at OPTIONS. The toolbar is in back mode whenever the step is not HOME.

Because every view is set on each call, no step can be half-shown. The static `optionsLayout` that MainDrawerActivity checks with `getVisibility()` stays truthful, since `goToStep` writes its visibility on every call. `goToStep` reads the previous step before overwriting it, and calls `fetchPoints` only when the new step is past home and either the previous one was HOME or the layouts are not yet in sync. That keeps the existing rule that entering the destination step asks for points, but stops refetching on each resume.

The public methods stay with their signatures, because MainDrawerActivity calls `showOptionsLayout(false)` and `handleBackNavigation(false)`, and other callers may use the setters. `setHomeMode(true)` becomes `goToStep(HOME)`. `setHomeMode(false)` keeps its old narrow effect of only hiding the home layout, since it names no target step and I don't want to invent one.

`setDestinationMode(false)` now goes to HOME. Its comment already says callers must pair it with `setHomeMode(true)`, so going home directly is what callers intend. `setDestinationMode(true)` enters DESTINATION from home. From a later step it only re-applies that step, so it no longer knocks an open options step back.

`showOptionsLayout(true)` goes to OPTIONS, and showing the options now also shows the destination layout beneath them. `showOptionsLayout(false)` steps back to DESTINATION when the options step is current. Otherwise it just makes sure the options layout is gone. `handleBackNavigation` then tests `currentStep == Step.OPTIONS && !closeAll` instead of a view's visibility. Its two outcomes match today's: hide only the options, or go all the way home.

`refreshLocation` decides the step from the stored destination and a remembered `shownDestination`. If the destination is empty, it goes HOME. If the current step is HOME, or the destination differs from the one last shown, it goes to OPTIONS, which is what a fresh choice from "where to?" should lead to. Otherwise it re-applies `currentStep`. Afterwards `shownDestination` is set to the destination, or to null when it is empty.

The HOME case has to go to OPTIONS even for an unchanged destination. A rider who backed out to home and picks the same place again from the destination screen should still see the options. With this rule, the first example keeps the destination step with the options hidden, and sends no points request. The second example returns to home.

There is one edge I accept. A rider on the destination step who somehow re-selects the very same destination stays on the destination step rather than jumping to the options. Another small difference is that a resume with no destination now also calls `setToolbarBackMode(false)` and hides the points bar on every resume. That should be harmless, because it matches the home step.

The step lives on the fragment, not on the view, so it survives a trip through the back stack, where only the view is destroyed. For full recreation I'll save the step's name and `shownDestination` in `onSaveInstanceState` and read them back in `onCreateView`. Sharing the bundle with `mapView.onCreate` is fine, because the keys are distinct.

Freshly inflated layouts come up with their XML visibilities, and after an activity recreation the points bar is probably new and empty. So `onCreateView` clears a `layoutsInSync` flag. `goToStep` also fetches points when that flag is false and the step is past home, then sets the flag. The first resume after recreation then redraws the restored step and fills the points bar once.

Restoring uses `Step.valueOf` on a name that only this class writes, so an unknown value cannot occur in practice. `TextUtils.isEmpty` already copes with a null destination from SessionManager, and the `equals` call only runs on a non-empty string. The location and map code and `onResponse` are left alone. The file header's sentence about a non-empty destination always opening the options becomes false, so I'll reword it, and I'll replace the stale comments in the setters, in `handleBackNavigation` and in `refreshLocation`.

A test should pin down five behaviours. Resuming with an empty destination shows only the home layout. Backing from options to the destination step and resuming again leaves the options hidden and sends no second code 67 request. A new destination resumes straight into the options. `setDestinationMode(false)` leaves home visible. Finally, a recreated screen with a saved DESTINATION step and an unchanged destination comes back on the destination step with one points request.

@@ -1,8 +1,9 @@
 /*
  * Runs the rider's home map, swapping three booking layouts in place as the rider moves from
  * "where to?" to a chosen destination to the ride options. Each resume reads the pickup and
- * destination stored in SessionManager, and a non-empty destination moves the screen straight to
- * the options step. Location fixes come from MainDrawerActivity, are written back to
+ * destination stored in SessionManager: an empty destination returns the screen to home, a new
+ * destination moves it to the options step, and an unchanged one keeps the step the rider was on,
+ * also across recreation. Location fixes come from MainDrawerActivity, are written back to
  * SessionManager, and centre the map only once, when the map first becomes ready. Entering the
  * destination step asks the server for the rider's points, and replies with codes 17 and 67 are
  * handled in onResponse.
@@ -59,6 +60,27 @@
      */
     private static TripScreen instance;
 
+    /** The booking steps, in the order the rider moves through them. */
+    private enum Step {
+        HOME, DESTINATION, OPTIONS
+    }
+
+    private static final String STATE_STEP = "trip_step";
+    private static final String STATE_DESTINATION = "trip_shown_destination";
+
+    /**
+     * The step the layouts show. It outlives the view, so a screen coming back from the back
+     * stack or from saved state returns to the step the rider left.
+     */
+    private Step currentStep = Step.HOME;
+    /** The destination text the current step was chosen for; null while none was shown. */
+    private String shownDestination;
+    /**
+     * False from onCreateView until a step is applied to the new layouts, which come up with
+     * their XML visibilities.
+     */
+    private boolean layoutsInSync;
+
     public View routePanel;
     /**
      * Becomes true after the first non-null location and is never set back to false here.
@@ -83,6 +105,14 @@
         homeLayout = view.findViewById(R.id.llTripHome);
         destinationLayout = view.findViewById(R.id.llTripDestination);
         optionsLayout = view.findViewById(R.id.llTripOptions);
+        layoutsInSync = false;
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                currentStep = Step.valueOf(savedStep);
+            }
+            shownDestination = savedInstanceState.getString(STATE_DESTINATION);
+        }
         routePanel = view.findViewById(R.id.llRoutePanel);
         cityText = view.findViewById(R.id.tvTripCity);
         pickupText = view.findViewById(R.id.tvTripPickup);
@@ -148,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_DESTINATION, shownDestination);
+    }
+
+    @Override
     public void onDestroyView() {
         // A newer screen may already have replaced instance, so only this screen's own
         // registration is cleared.
@@ -187,25 +224,42 @@
     }
 
     public void setHomeMode(boolean home) {
-        // Leaving home mode hides the layout and leaves the toolbar as it is; only entering home
-        // mode resets the toolbar's back mode.
-        homeLayout.setVisibility(home ? View.VISIBLE : View.GONE);
+        // Leaving home mode only hides the layout and leaves the step and the toolbar as they
+        // are; entering home mode moves the whole screen back to the home step.
         if (home) {
-            activity.setToolbarBackMode(false);
+            goToStep(Step.HOME);
+        } else {
+            homeLayout.setVisibility(View.GONE);
         }
     }
 
     public void setDestinationMode(boolean destination) {
+        // Turning destination mode off returns to home, since no step shows the route panel
+        // without the destination. Turning it on from home enters the destination step; from a
+        // later step it only brings the layouts back in line with that step.
+        if (!destination) {
+            goToStep(Step.HOME);
+        } else {
+            goToStep(currentStep == Step.HOME ? Step.DESTINATION : currentStep);
+        }
+    }
+
+    /**
+     * Shows exactly the layouts of one step. The points are fetched when a step past home is
+     * entered from home, and once more after the layouts were recreated.
+     */
+    private void goToStep(Step step) {
+        boolean enteringDestination = step != Step.HOME && (currentStep == Step.HOME || !layoutsInSync);
+        currentStep = step;
+        layoutsInSync = true;
+        boolean destination = step != Step.HOME;
+        homeLayout.setVisibility(destination ? View.GONE : View.VISIBLE);
         destinationLayout.setVisibility(destination ? View.VISIBLE : View.GONE);
         routePanel.setVisibility(destination ? View.VISIBLE : View.GONE);
         activity.navPointsLayout.setVisibility(destination ? View.VISIBLE : View.GONE);
-        // Turning destination mode off does not show the home layout, so callers pair it with
-        // setHomeMode(true), as handleBackNavigation does.
-        if (destination) {
-            homeLayout.setVisibility(View.GONE);
-            activity.setToolbarBackMode(true);
-            // The points are fetched again every time destination mode is entered, including on
-            // each resume with a stored destination.
+        optionsLayout.setVisibility(step == Step.OPTIONS ? View.VISIBLE : View.GONE);
+        activity.setToolbarBackMode(destination);
+        if (enteringDestination) {
             fetchPoints();
         }
     }
@@ -223,19 +277,25 @@
     }
 
     public void showOptionsLayout(boolean show) {
-        optionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Showing the options also shows the destination step beneath them; hiding them steps
+        // back to the destination step, and leaves any other step as it is.
+        if (show) {
+            goToStep(Step.OPTIONS);
+        } else if (currentStep == Step.OPTIONS) {
+            goToStep(Step.DESTINATION);
+        } else {
+            optionsLayout.setVisibility(View.GONE);
+        }
     }
 
     /** One step back: options, then destination; at home nothing is left to undo. */
     public void handleBackNavigation(boolean closeAll) {
-        // With the options visible and closeAll false, one step back only hides the options.
-        // Otherwise, for example with closeAll true, the screen goes straight back to home.
-        if (optionsLayout.getVisibility() == View.VISIBLE && !closeAll) {
-            showOptionsLayout(false);
-        } else {
-            showOptionsLayout(false);
-            setDestinationMode(false);
-            setHomeMode(true);
+        // With the options step current and closeAll false, one step back only hides the
+        // options. Otherwise, for example with closeAll true, the screen goes straight back home.
+        if (currentStep == Step.OPTIONS && !closeAll) {
+            goToStep(Step.DESTINATION);
+        } else {
+            goToStep(Step.HOME);
         }
     }
 
@@ -245,12 +305,18 @@
         String destination = SessionManager.getDestinationDisplayAddress();
         pickupText.setText(pickup);
         destinationText.setText(destination);
-        // An empty destination leaves the layouts as they are, so clearing the destination
-        // elsewhere does not by itself bring back the home layout.
-        if (!TextUtils.isEmpty(destination)) {
-            setDestinationMode(true);
-            showOptionsLayout(true);
-        }
+        if (TextUtils.isEmpty(destination)) {
+            // A cleared destination leaves nothing for the later steps to show.
+            goToStep(Step.HOME);
+        } else if (currentStep == Step.HOME || !destination.equals(shownDestination)) {
+            // A destination that is new, or chosen again from home, opens the ride options.
+            goToStep(Step.OPTIONS);
+        } else {
+            // The same destination keeps the step the rider was on, so stepping back from the
+            // options is not undone by the next resume.
+            goToStep(currentStep);
+        }
+        shownDestination = TextUtils.isEmpty(destination) ? null : destination;
         refreshCountryCity();
     }
 
